The search tab's "visible tabs only" list stays stale after the set of hidden tabs changes. It is built once and reused until something explicitly invalidates it. If the hidden tabs change any other way, for example when the config file is edited and reloaded, search keeps offering items from tabs that are now hidden and keeps leaving out items from tabs that were just unhidden. Search should always reflect the current hidden set without depending on every code path remembering to invalidate. Explicit invalidation should still force a rebuild, as it does today.

Today `narrowedItems()` checks the option and reads the hidden set. It returns null when nothing is hidden. Otherwise it returns whatever collection sits in the volatile `cached` field. Only when that field is null does it walk every non-search creative tab, skip the hidden ones, and collect their search display items into a deduplicating linked set. The comment in that block admits the gap: the cache is not keyed on the hidden set, and a new hidden set only takes effect after `invalidate()`. The settings screen and the tab-rebuilding mixin both call `invalidate()`, so changes made through those paths are picked up. Any other route that changes what `ClientConfig.INSTANCE.hidden()` returns leaves a list in place that was filtered against an old set. A reloaded config file is the obvious such route.

An example shows it. Suppose the hidden set is {A}, and tabs A and B each contribute distinct items. The first search builds a list with everything except A's items and caches it. Now the config changes so the hidden set is {A, B}, and nobody calls `invalidate()`. The present lines see `cached` non-null and return the old list, so B's items still show up in search even though B is hidden. With the new lines the stored snapshot records {A}. That does not equal {A, B}, so the list is rebuilt without A's or B's items and stored against the new set.

I could add more `invalidate()` calls wherever the config might change, but that keeps the correctness of this class hostage to every caller. It also does nothing for changes this code never hears about. Comparing the hidden set at lookup time is cheap. The set is small, and `hidden()` is already read on every call with the option enabled to decide whether narrowing applies at all. The natural fix lives here.

I keep the list and the set it was built for together in one immutable record, held in the single volatile `cached` field. Two separate volatile fields would let a reader pair the list from one build with the set from another. One reference read into a local gives a consistent pair. This also preserves the existing guarantee that an `invalidate()` landing between check and return cannot hand back null. `invalidate()` keeps its body, `cached = null`, which is still valid with the field's new type, so explicit invalidation still forces a rebuild exactly as before.

The key is a `Set.copyOf` of the hidden set, taken before the tab walk. If the config hands out its own mutable set, a later mutation would otherwise silently change the stored key and make a stale list look current. I also filter the tabs against that copy rather than the live set, so the key describes precisely what the list was filtered with. The comparison is `local.hidden().equals(hidden)`, which is content equality under the `Set` contract. It therefore works whatever concrete set type `hidden()` returns. `Set.copyOf` rejects null elements, but hidden tab ids are probably plain strings from the config. If a null ever did appear, the existing catch-all would fall back to vanilla search rather than break the screen.

The other paths stay as they are. When the option is off or nothing is hidden, the method still returns null before touching the snapshot. An older snapshot may linger, but it is never returned for a different set. An empty build is still not stored, so it is retried and search stays vanilla. Callers still receive a `Collection<ItemStack>` or null, so the mixin's use of `narrowedItems()` compiles and behaves the same. The settings screen's `invalidate()` is untouched. The class comment and the lookup comment both describe the old "only after invalidate()" behaviour, so both need rewording.

A test should pin down three behaviours. The same collection instance comes back on repeated calls with an unchanged hidden set. A different hidden set yields a rebuilt list without any `invalidate()`. Mutating the original set after a build does not make a stale list count as current. A check that `invalidate()` followed by a call with the same set still rebuilds guards the old contract.

@@ -15,13 +15,19 @@
  * Limits what the search tab lists to items reachable from tabs not in the hidden set.
  *
  * <p>When this returns {@code null} nothing happens and vanilla behaviour is kept.
- * The result is cached until it is invalidated (see the mixin that rebuilds tab contents).
+ * The result is cached per hidden set: it is rebuilt when the set of hidden tabs changes, and
+ * also whenever it is invalidated (see the mixin that rebuilds tab contents).
  */
 public final class SearchScope {
     /**
-     * Volatile, so a list built on one thread is seen by others; null means nothing is built yet.
+     * Volatile, so a snapshot built on one thread is seen by others; null means nothing is built
+     * yet. The list and the hidden set it was built for live in one object, so a reader never
+     * pairs a list with the wrong set.
      */
-    private static volatile Collection<ItemStack> cached;
+    private static volatile Snapshot cached;
+
+    /** A built search list together with the hidden tab ids it was filtered against. */
+    private record Snapshot(Set<String> hidden, Collection<ItemStack> items) {}
 
     private SearchScope() {}
 
@@ -43,10 +49,15 @@
             if (hidden.isEmpty()) return null; // nothing is hidden, so search is already fine
 
             // Read once into a local, so an invalidate() between the check and the return cannot
-            // hand back null. The cache is not keyed on the hidden set; a new hidden set only
-            // takes effect after invalidate().
-            Collection<ItemStack> local = cached;
-            if (local != null) return local;
+            // hand back null. The snapshot is only reused while the hidden set still matches the
+            // one it was built for, so a changed hidden set rebuilds the list even without an
+            // invalidate(), e.g. after the config file is edited and reloaded.
+            Snapshot local = cached;
+            if (local != null && local.hidden().equals(hidden)) return local.items();
+
+            // Copy the set so later changes to the config's own set cannot alter the key, and
+            // filter with the copy so the key matches exactly what the list was built from.
+            Set<String> key = Set.copyOf(hidden);
 
             // Deduplicates stacks that share item and components, ignoring count, and keeps
             // first-seen order.
@@ -55,14 +66,14 @@
                 if (tab.getType() == CreativeModeTab.Type.SEARCH) continue;
                 String id = TabOrderResolver.idOf(tab);
                 // Hidden tabs are left out of search so they stay truly hidden.
-                if (id != null && hidden.contains(id)) continue;
+                if (id != null && key.contains(id)) continue;
                 kept.addAll(tab.getSearchTabDisplayItems());
             }
             // An empty result is not cached, so it is retried on the next call, and search stays
             // vanilla instead of showing nothing.
             if (kept.isEmpty()) return null;
 
-            cached = kept;
+            cached = new Snapshot(key, kept);
             return kept;
         } catch (Exception ignored) {
             return null;
